An alert dialog built without any button texts still shows an empty button row. Each button is hidden when its text is null or empty. The row that holds the buttons is made visible whenever its isVertical side is chosen, even when all three buttons inside it are hidden. A message-only or input-only alert therefore ends with a blank strip where the buttons would be.

The row should follow the same rule as every other part of this dialog: if no button has text, neither row is shown. Dialogs with at least one button should look exactly as they do today.

The holder fills the alert layout from a BuildBean. The title, message and the three buttons in each row go through the private setText helper. That helper sets the text and hides the view when TextUtils.isEmpty reports it empty, and that covers null as well. The two inputs follow the same rule through their hints. So the whole class works on one principle, which its own doc comment states: parts without text are hidden.

The button rows break that principle. Their visibility comes only from bean.isVertical. llHorizontal gets VISIBLE when isVertical is false and llVertical gets VISIBLE when it is true. The button texts are not consulted at all. When text1, text2 and text3 are all null or empty, setText hides every button, but the chosen row stays VISIBLE as an empty container. Whatever that row carries of its own still takes space under the message, probably padding, a divider or a minimum height from the layout. The dialog then looks as if its buttons failed to load.

Take a bean with title "Notice", msg "Saved", no hints, all three texts null and isVertical false. Today tvTitle and tvMsg are visible and both inputs are GONE. llHorizontal is VISIBLE while btn1, btn2 and btn3 are all GONE, and llVertical is GONE. With the fix, llHorizontal is GONE too, so the dialog ends after the message. Now take a second bean with text1 "OK", the rest null, and isVertical true. Both today and afterwards llVertical is VISIBLE with only btn1Vertical showing, and llHorizontal is GONE. Nothing changes for that case.

The fix is to decide once whether any button has text at all and to combine that with isVertical. The horizontal row is visible only when there is a button and isVertical is false. The vertical row is visible only when there is a button and isVertical is true. "Exactly one row is visible" becomes "at most one row is visible", and the zero case is exactly the case with no button text.

I considered two alternatives the code suggests. One is to look at the visibility of the buttons after setText has run. That ties the row to side effects and depends on statement order. The other is to hide the row inside setText when it hides the last button. That would make a general text helper know about row layout, which does not fit its job. Instead I put a small static helper beside setText. It answers whether any of the given texts is non-empty, using the same TextUtils.isEmpty test. A row then counts as having buttons exactly when setText would leave one of them visible, and the two rules cannot drift apart.

The helper takes CharSequence varargs, matching the parameter type setText already receives bean.text1 through bean.text3 as. So the call compiles against whatever those fields are today, as long as they are strings or other char sequences, which the existing setText calls already require. It loops and returns true on the first non-empty text, and false otherwise.

Edge cases. An empty string counts as no text, which matches how a single button is treated now. A text of only spaces is not empty under TextUtils.isEmpty, so it keeps its button and its row, the same as today. isVertical keeps its full meaning whenever there is at least one button. The listeners are still attached to all six buttons, including hidden ones and the hidden row. That is harmless and stays as it is, because clicks cannot reach GONE views.

Several comments become false and need mending. The file header says only one of the two rows is left visible. The class doc says only that parts without text are hidden. The note in findViews says isVertical decides which row is shown. The comment above the visibility lines says exactly one row is visible. The comment above the button texts describes a null thirdTxt leaving two buttons, and it should also say what happens when all three are empty. I update each one so that none promises a row that may now be hidden.

Callers are unaffected in what they call. DialogUIUtils creates the holder with a context and then calls assingDatasAndEvents with the bean. The signature, the order of work and the layout resource all stay the same. The only visible difference is for beans without any button text, where the empty strip disappears. The dialog probably still closes by tapping outside or through the back key in that case, but that depends on how the dialog itself is configured elsewhere and would need checking if a buttonless alert is meant to be dismissible.

A test should pin down three cases. First, a bean with all button texts null shows neither row, whatever isVertical is. Second, a bean with one non-empty text shows exactly the row isVertical selects and hides the other. Third, a bean whose only button text is an empty string behaves like the all-null case. It is also worth asserting that title, message and input visibility stay as before in each of these cases, since those lines are untouched.

@@ -3,8 +3,8 @@
  * two rows of three buttons inside rootView, which SuperHolder supplies, and assingDatasAndEvents
  * then copies the bean's texts into them and attaches the click listeners. The fields that
  * findViews sets must be set before assingDatasAndEvents runs, or its first setText throws a
- * NullPointerException. Any part whose text is null or empty is set to GONE, and only one of the
- * two button rows is left visible.
+ * NullPointerException. Any part whose text is null or empty is set to GONE, and at most one of
+ * the two button rows is left visible: none when all three button texts are null or empty.
  */
 package com.dou361.dialogui.holder;
 
@@ -20,7 +20,7 @@
 
 /**
  * Content of an alert dialog: title, message, up to two inputs and up to three buttons, in a row
- * or stacked. Parts without text are hidden.
+ * or stacked. Parts without text are hidden, and so is the button row when no button has text.
  */
 public class AlertDialogHolder extends SuperHolder {
     TextView tvTitle;
@@ -54,7 +54,7 @@
         et1 = (EditText) rootView.findViewById(R.id.dialogui_et_1);
         et2 = (EditText) rootView.findViewById(R.id.dialogui_et_2);
         // Both button rows are in the layout at once; isVertical decides which one
-        // assingDatasAndEvents shows.
+        // assingDatasAndEvents shows, provided any button has text at all.
         llHorizontal = rootView.findViewById(R.id.dialogui_ll_horizontal);
         llVertical = rootView.findViewById(R.id.dialogui_ll_vertical);
         btn1 = (Button) rootView.findViewById(R.id.dialogui_btn_1);
@@ -76,13 +76,15 @@
         et1.setVisibility(TextUtils.isEmpty(bean.hint1) ? View.GONE : View.VISIBLE);
         et2.setHint(bean.hint2);
         et2.setVisibility(TextUtils.isEmpty(bean.hint2) ? View.GONE : View.VISIBLE);
-        // Exactly one row is visible: isVertical true shows llVertical and hides llHorizontal, and
-        // false does the reverse.
-        llHorizontal.setVisibility(bean.isVertical ? View.GONE : View.VISIBLE);
-        llVertical.setVisibility(bean.isVertical ? View.VISIBLE : View.GONE);
+        // At most one row is visible: with no button text at all both rows are hidden, so the
+        // dialog does not end in an empty strip; otherwise isVertical true shows llVertical and
+        // hides llHorizontal, and false does the reverse.
+        boolean hasButtons = hasAnyText(bean.text1, bean.text2, bean.text3);
+        llHorizontal.setVisibility(hasButtons && !bean.isVertical ? View.VISIBLE : View.GONE);
+        llVertical.setVisibility(hasButtons && bean.isVertical ? View.VISIBLE : View.GONE);
         // Both rows get the same three texts, so switching isVertical needs no other change; an
         // empty text hides that button, so a null thirdTxt leaves two buttons in whichever row is
-        // shown.
+        // shown, and three empty texts leave no row shown at all.
         setText(btn1, bean.text1);
         setText(btn2, bean.text2);
         setText(btn3, bean.text3);
@@ -107,4 +109,17 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether at least one of the texts is non-empty. It uses the same TextUtils.isEmpty test as
+     * setText, so a row counts as having buttons exactly when setText leaves one of them visible.
+     */
+    private static boolean hasAnyText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
